The config decryptor assumes the RSA-wrapped AES key in every blob is exactly 128 bytes, which only holds for a 1024-bit key. If the embedded private key is 2048-bit or larger, every blob is sliced at the wrong offsets and decryption fails. A blob shorter than the header also escapes as an unchecked index exception instead of one of the declared crypto exceptions. That contradicts the method's own contract and is easy for a caller to miss. The header should follow the size of the embedded key. A truncated blob should be reported as IllegalBlockSizeException with a message giving the sizes involved.

Today `decryptConfig` cuts the blob at fixed positions. The IV is bytes 0 to 16, the wrapped AES key is bytes 16 to 144, and the payload is everything from 144 on. The comment explains where 144 comes from: 128 bytes is the RSA ciphertext length for a 1024-bit modulus. That is true, but nothing ties the number to the key the method actually parses. An RSA ciphertext is always as long as the modulus in bytes. If the embedded PKCS#8 key is 2048-bit, the wrapped AES key in a matching blob is 256 bytes. The method would still take only the first 128 of them, and it would start the payload in the middle of the wrapped key.

Take a 2048-bit key and a blob of 16 + 256 + 32 = 304 bytes. Under the present lines, `encryptedAESKey` is bytes 16..144, which is only half the RSA ciphertext. The RSA step fails on it, so a correctly built blob can never be read. Even if the RSA step somehow passed, `encryptedData` would be bytes 144..304. That is the second half of the wrapped key followed by the real payload, which cannot decrypt.

The second weakness is the length assumption itself. Kotlin's `copyOfRange` throws IndexOutOfBoundsException when the end index is past the array. So a blob of, say, 100 bytes fails on the wrapped-key slice with an unchecked exception. The class comment promises that any crypto failure reaches the caller as one of the declared checked exceptions, and a truncated or empty file breaks that promise. The caller in the config services passes `it.readBytes()` straight through, so a short file on disk is a realistic input.

The header length should come from the key. I parse the private key first, before any slicing. I check that it is an `RSAKey`, take the byte length of its modulus with `(bitLength() + 7) / 8`, and add the 16-byte IV length to get the header length. `KeyFactory.getInstance("RSA")` yields an RSA private key in practice. The instanceof check only turns an impossible case into a declared InvalidKeyException instead of a ClassCastException. With the header length known, a blob shorter than it is rejected with IllegalBlockSizeException. Its message names both sizes. That type is already declared and is the closest existing meaning: the input is too short to be processed. The IV length becomes a named constant so that 16 is not repeated across three slices.

I considered a smaller fix. One option keeps the literal 144 and adds only the length check. Another makes the wrapped-key length a parameter. The first leaves the 2048-bit case broken. The second pushes a detail onto callers that the method already knows from its own key, and it would change the signature that the Kotlin caller uses. Reading the length from the key leaves the signature alone. It also keeps every blob that works today working: for a 1024-bit key the computed length is 128 and the header is still 144. The stored format does not change. Only the offset is now computed instead of assumed.

Moving the key parsing ahead of the slicing changes the order of failures in one rare case. If the key is malformed and the blob is also short, the caller now sees InvalidKeySpecException instead of an index exception. Both point at a broken setup, and the key error is the more useful one. For a well-formed key, the RSA and AES steps run exactly as before, with the same cipher transformations and the same UTF-8 decoding.

Edge cases. A blob exactly as long as the header passes the new check and yields an empty payload. The AES cipher then reports that as it does today; I leave that to it rather than inventing a second rule. A blob one byte short of the header now throws IllegalBlockSizeException instead of IndexOutOfBoundsException. The slicing comment has to be rewritten, because "128 bytes" and "144" are no longer literal facts of the code. The class comment gains a sentence about short blobs.

For the 100-byte blob with the current 1024-bit key, the present lines throw IndexOutOfBoundsException from the second slice. The new lines throw IllegalBlockSizeException with "Config blob holds 100 bytes, fewer than the 144-byte header". For the 304-byte blob with a 2048-bit key, the new lines slice the IV at 0..16, the wrapped key at 16..272 and the payload at 272..304, and they decrypt it.

A test should pin down three things. A blob built with a 1024-bit key still decrypts to the same text. A blob built with a 2048-bit key decrypts once that key is embedded. Blobs of length 0, 15 and header minus one all raise IllegalBlockSizeException and never an index exception.

@@ -2,7 +2,8 @@
  * Decrypts a hybrid-encrypted config blob into text. An embedded RSA private key unwraps the AES
  * key stored in the blob, and that key with the blob's IV decrypts the rest in CBC mode. The
  * single static method keeps no state, so each call re-parses the key and creates new Cipher
- * objects. Any crypto failure reaches the caller as one of the declared checked exceptions.
+ * objects. Any crypto failure reaches the caller as one of the declared checked exceptions, and a
+ * blob too short to hold its header is reported as IllegalBlockSizeException.
  */
 package com.bratetia.library.config;
 
@@ -16,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -30,6 +32,9 @@
 
 public final class ConfigDecryptor
 {
+    // AES block size, and so the length of the CBC IV at the start of the blob
+    private static final int IV_LENGTH = 16;
+    
     @JvmStatic
     public static final String decryptConfig(byte[] fileBytes) throws
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -37,18 +42,29 @@
     {
         String privateKey = "RSA_PRIVATE_KEY_PLACEHOLDER";
         
-        // layout: 16-byte IV, 128-byte RSA-encrypted AES key, then the AES-encrypted payload
-        byte[] iv = ArraysKt.copyOfRange(fileBytes, 0, 16);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        // 128 bytes is the RSA ciphertext length for a 1024-bit modulus, and the payload starts
-        // right after at 144 = 16 + 128. fileBytes must hold at least 144 bytes for these fixed
-        // ranges.
-        byte[] encryptedAESKey = ArraysKt.copyOfRange(fileBytes, 16, 144);
-        
         // The key string is Base64 without line wrapping, encoding a PKCS#8 private key. A
         // malformed key surfaces as InvalidKeySpecException.
         PrivateKey rsaPrivateKey =
                 KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
+        if (!(rsaPrivateKey instanceof RSAKey))
+        {
+            throw new InvalidKeyException("Embedded private key is not an RSA key");
+        }
+        
+        // layout: 16-byte IV, RSA-encrypted AES key, then the AES-encrypted payload. The RSA
+        // ciphertext is as long as the modulus in bytes (128 for 1024-bit, 256 for 2048-bit), so
+        // the header length follows from the embedded key.
+        int wrappedKeyLength = (((RSAKey) rsaPrivateKey).getModulus().bitLength() + 7) / 8;
+        int headerLength = IV_LENGTH + wrappedKeyLength;
+        if (fileBytes.length < headerLength)
+        {
+            throw new IllegalBlockSizeException("Config blob holds " + fileBytes.length
+                    + " bytes, fewer than the " + headerLength + "-byte header");
+        }
+        
+        byte[] iv = ArraysKt.copyOfRange(fileBytes, 0, IV_LENGTH);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        byte[] encryptedAESKey = ArraysKt.copyOfRange(fileBytes, IV_LENGTH, headerLength);
         
         Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsaCipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
@@ -57,7 +73,7 @@
         // The unwrapped bytes are the AES key as they are, so their length (16, 24 or 32) selects
         // AES-128, 192 or 256.
         SecretKeySpec aesKey = new SecretKeySpec(aesKeyBytes, "AES");
-        byte[] encryptedData = ArraysKt.copyOfRange(fileBytes, 144, fileBytes.length);
+        byte[] encryptedData = ArraysKt.copyOfRange(fileBytes, headerLength, fileBytes.length);
         
         Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aesCipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
